When the setup form is locked, the note under the kind selector tells the user what can no longer be changed. For any kind other than STRAIGHT it speaks of the number of lines, even when the form below asks for points vertically (N) and horizontally (K). The user then reads about a field that is not there, while the fields that really are locked go unmentioned.

The note should name the measurement kind and exactly the count fields on screen, worded as their labels, for every kind. New wording is fine; field labels and locking stay as they are.

The lock hint is chosen by a two-way test. If `kind.value` is `STRAIGHT` it speaks of "число точек N", and in every other case it speaks of "число линий". The count fields further down make a finer choice: for a plane kind the labels depend on whether the kind is `PLANE_GRID`, and only that one is labelled in lines. The other plane kinds ask for "Точек по вертикали (N)" and "Точек по горизонтали (K)".

So the hint folds two different forms into one sentence, and the sentence fits only the grid. For a plane kind that is not the grid, the user sees two greyed fields about points and a note above them about lines. That is worse than a clumsy phrase, because the note exists precisely to explain why those fields do not react.

Take a locked form with a non-grid plane kind. Under the present lines the hint reads "Тип измерения и число линий нельзя сменить после ввода точек", although no field on the form mentions lines. Under the new lines it reads "После ввода точек нельзя сменить: тип измерения, «Точек по вертикали (N)», «Точек по горизонтали (K)»", which names the selector and both fields the user is looking at.

The cause is that the wording is decided in separate places. The hint has its own condition, and each plane field has its own test against `PLANE_GRID`. Nothing ties the hint to the labels, so one can be right while the other is wrong, and that is the state the code is in.

The smallest repair would be a third arm in the hint's condition, with a hand-written sentence for the points form. I decide against it because it leaves the same looseness in place: the next change to a label, or the next plane kind, can make the hint drift again without anything looking broken. I would rather have the labels decided once, in `countFieldLabels`, and let both the fields and the hint take them from there.

`countFieldLabels` returns the labels in the order the form shows the fields: one for `STRAIGHT`, two for a plane kind, and an empty list for a kind that is neither. The order of its tests matters. `STRAIGHT` comes first, so it gets its single label whatever its `isPlane` says, and the non-plane case is settled before `PLANE_GRID` is looked at, so the grid labels are returned only for a kind that really counts as a plane.

That order also makes the unpacking in the form safe. The `STRAIGHT` branch calls `single()` on a list that always has one element for that kind. The branch guarded by `kind.value.isPlane` destructures two elements, and for a plane kind other than `STRAIGHT` the function always returns two. I want the `STRAIGHT` branch to stay ahead of the plane branch in the form for the same reason, and I leave the branch order alone.

`lockedFieldsHint` then starts from "тип измерения" and appends each label in guillemets. The quoting is deliberate: labels such as "Линий по горизонтали" are in a case that does not fit a running Russian sentence, and quoting them as field names avoids having to inflect them. It also lets one sentence serve every kind, with no separate grammar for one count or two.

The price is that the hint changes for the kinds where it was already acceptable. For `STRAIGHT` it goes from "Тип измерения и число точек N нельзя сменить после ввода точек" to "После ввода точек нельзя сменить: тип измерения, «Число точек (N)»". For the grid it now lists «Линий по горизонтали» and «Линий по вертикали» instead of the general "число линий". I accept that, since the meaning is the same and the user can match each name to a field at a glance.

A kind that is neither `STRAIGHT` nor a plane is an edge case worth getting right too. Today the hint's fallback arm would claim that a number of lines is locked for it. With an empty label list the sentence simply ends after "тип измерения", which stays true when there is no count to mention. Whether such a kind exists today I have not established; the enum has to be checked for that, but the text is correct either way.

Nothing about the locking itself moves. The hint still appears under `kindLocked`, the count fields still take `enabled = !readOnly`, and they still read and write `pointCount` and `pointCountSecond` as before. The label strings are carried over character for character, so the fields look the same as now. The signature of `ManagementContent` is untouched, and the two new functions are private, so callers have nothing to adapt. The description at the top of the file gains a clause about the hint, because the link between it and the labels is now intended behaviour.

A test should render the locked form once for each kind and compare the hint with the labels that are on screen. The case that matters most is a plane kind other than the grid: the hint must contain both point labels and must not contain "число линий". The grid should name both line labels, `STRAIGHT` only the single point label, and an unlocked form should show no such hint. If any existing interface test looks for the old sentences, it will need the new text; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a scrollable form for setting up a machine-level straightness or flatness measurement,
  * where every field reads and writes MutableState objects owned by the caller. The kind selector
  * and the point or line count fields lock when readOnly is true. The chosen kind decides which
- * count fields and hints appear. Remove passes the current raw strings and kind to onRemove, while
+ * count fields and hints appear, and the hint shown while locked quotes the labels of exactly
+ * those count fields. Remove passes the current raw strings and kind to onRemove, while
  * Save only calls onClick, so the caller must read the states itself.
  */
 package app.setup
@@ -89,15 +90,11 @@
                 expanded = expanded
             )
         }
-        // The hint names the locked count to match the kind: points N for STRAIGHT, lines for
-        // every other kind.
+        // The hint quotes the labels of the count fields shown for this kind, so it names exactly
+        // the fields that are locked below.
         if (kindLocked) {
             Text(
-                text = if (kind.value == MeasurementKind.STRAIGHT) {
-                    "Тип измерения и число точек N нельзя сменить после ввода точек"
-                } else {
-                    "Тип измерения и число линий нельзя сменить после ввода точек"
-                },
+                text = lockedFieldsHint(kind.value),
                 color = Color.Black.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -118,10 +115,11 @@
             // STRAIGHT is tested first, so it wins even if its isPlane flag were also true. For
             // example, N = 5 with Δ = 100 mm gives 4 readings over a 400 mm line.
             kind.value == MeasurementKind.STRAIGHT -> {
+                val pointsLabel = countFieldLabels(kind.value).single()
                 updateTextInputField(
                     value = pointCount.value,
                     onValueChange = { pointCount.value = it },
-                    label = "Число точек (N)",
+                    label = pointsLabel,
                     keyboardType = KeyboardType.Number,
                     enabled = !readOnly
                 )
@@ -135,14 +133,12 @@
             // pointCount is reused as the first dimension: horizontal lines for PLANE_GRID,
             // vertical points N for other plane kinds.
             kind.value.isPlane -> {
+                // Every plane kind has exactly two count labels, in the order of the two fields.
+                val (firstLabel, secondLabel) = countFieldLabels(kind.value)
                 updateTextInputField(
                     value = pointCount.value,
                     onValueChange = { pointCount.value = it },
-                    label = if (kind.value == MeasurementKind.PLANE_GRID) {
-                        "Линий по горизонтали"
-                    } else {
-                        "Точек по вертикали (N)"
-                    },
+                    label = firstLabel,
                     keyboardType = KeyboardType.Number,
                     enabled = !readOnly
                 )
@@ -151,11 +147,7 @@
                 updateTextInputField(
                     value = pointCountSecond.value,
                     onValueChange = { pointCountSecond.value = it },
-                    label = if (kind.value == MeasurementKind.PLANE_GRID) {
-                        "Линий по вертикали"
-                    } else {
-                        "Точек по горизонтали (K)"
-                    },
+                    label = secondLabel,
                     keyboardType = KeyboardType.Number,
                     enabled = !readOnly
                 )
@@ -222,3 +214,31 @@
         }
     }
 }
+
+/**
+ * Labels of the count fields the form shows for [kind], in the order they appear: one for
+ * STRAIGHT, two for a plane kind, none for any other kind. Both the fields and the lock hint take
+ * their wording from here, so the two cannot disagree.
+ */
+private fun countFieldLabels(kind: MeasurementKind): List<String> = when {
+    // Same order as in the form: STRAIGHT wins even if its isPlane flag were also true.
+    kind == MeasurementKind.STRAIGHT -> listOf("Число точек (N)")
+    !kind.isPlane -> emptyList()
+    kind == MeasurementKind.PLANE_GRID -> listOf(
+        "Линий по горизонтали",
+        "Линий по вертикали"
+    )
+    else -> listOf(
+        "Точек по вертикали (N)",
+        "Точек по горизонтали (K)"
+    )
+}
+
+/**
+ * Text shown while the form is locked. It always names the measurement kind, followed by the
+ * quoted label of each locked count field.
+ */
+private fun lockedFieldsHint(kind: MeasurementKind): String {
+    val lockedFields = listOf("тип измерения") + countFieldLabels(kind).map { "«$it»" }
+    return "После ввода точек нельзя сменить: " + lockedFields.joinToString(", ")
+}
